The content lambdas in MapContent are hard to change safely, because invoke spells out all of their work inline. The two label variants each carry a full copy of the same long text call, so a change to one copy can miss the other. The map seeding variant reads the last known location twice, so it can combine coordinates from two different locations, or crash if the location is cleared in between. Restructure this so that label drawing exists once and seeding always uses a single location. Labels, skipping and the shared instances must stay as they are.

Three branches of invoke do real work, and all three do it inline. Variant 0 fills LocationHolder.mapController, while variants 1 and 2 each draw a text. Every one of these bodies sits inside the skip check of its branch, so the choice of content, the Compose bookkeeping and the work itself are mixed together. I want each branch to decide only whether to skip and what to call, with the work in functions that can be read on their own.

The seeding body has an actual defect, not just an awkward shape. It stores LocationHolder.lastLocation in the local location, checks that local for null and takes the latitude from it. For the longitude, however, it goes back to LocationHolder.lastLocation and applies !! to the result. The null check on the local says nothing about that second read, because the property can have changed in the meantime. Whether it really changes during a composition depends on which thread updates LocationHolder, which still has to be checked. The code should not depend on the answer, since one read is enough.

Two examples show the difference. Suppose the first read returns a location at latitude 52.0 and longitude 4.0, and an update then replaces it with one at 53.0 and 5.0 before the second read. The present lines build LatLng(52.0, 5.0), a point that neither location describes. The new function takes both values from the same local and builds LatLng(52.0, 4.0). If lastLocation becomes null between the two reads instead, the present expression fails at !! with a NullPointerException, whereas the new function still builds LatLng(52.0, 4.0) from the location it already holds.

The label branches have a different problem. Both call Texts.Text with the same eighteen positional arguments, and only the resource id inside ComposeHelpers.stringResource differs: 2132083123 for variant 1 and 2132083553 for variant 2. Most of the other arguments are bare null, 0L and 0 values, followed by 131070, which is probably the mask that tells Text which parameters take their defaults. In such a list a slip in one copy is easy to make and hard to notice. Someone who styles the labels later has to change a value and probably the mask too, and must do so identically in both places.

I therefore move the call into one private function, showLabel, which takes the resource id and the composer. The argument list moves over unchanged, including the mask. For variant 1 the composer still receives a stringResource call with 2132083123 followed by the same Text call, and the same holds for variant 2 with 2132083553. The function opens no group of its own and adds no other composer call, so the sequence that Compose sees stays the same. The two ids become private constants in the companion, named after the firstLabel and secondLabel instances they serve, so that the branches say which label they draw.

For seeding I add seedMapController and move the check that mapController is null into it. The function then carries the whole rule: do nothing if a value is already set, do nothing if no location is known, and otherwise store a RydeAddress built from that one location. Checking mapController first also keeps the present order, in which lastLocation is not read at all once a value exists. The remark that a later composition tries again when no location is known moves into the comment on the function, because it explains the early return there. The second argument of RydeAddress stays as it is.

A smaller fix would replace only the second read with location.longitude. That cures the mixed coordinates, but it leaves the nested body and the duplicated label call in place. In the other direction, I could also hoist the skip check to the top of invoke, since the branches repeat the same condition. I leave that alone because the check is short, the header comment describes it as a step of each branch, and keeping it there makes it easy to verify that skipping is unaffected. The repetition that carries risk is the long argument list, not the two-line check.

The skip behaviour deserves a precise look because every branch depends on it. With flags 2, flags and 11 gives 2, so a skipping composer gets skipToGroupEnd and neither new function is called. With flags 3 the result is 3, so the work runs whatever skipping says. Both outcomes match the present code.

The surface of the class does not change. OverlayFourthMapHolder reads MapContent.constraintContent and OverlayThemeTokens reads MapContent.firstLabel, and both fields keep their names, types and variants. The new constants and functions are private, so nothing outside can start to rely on them. The header comment should also say that a branch hands over to a function after its skip check, since that is now how the class is organised.

Tests should pin down the seeding first. With mapController and lastLocation both null, invoking variant 0 with flags 0 must leave mapController null, and a second call after a location is set must fill it. A value that is already present must survive. A LocationHolder that can return different locations on successive reads, if the test setup allows one, would show that both coordinates come from the first. For the labels, a mocked composer should confirm that each instance asks for its own resource id and that flags 2 on a skipping composer draws nothing.

@@ -2,8 +2,8 @@
  * Each instance is one composable content lambda, and variant picks what it emits. Variant 0 seeds
  * LocationHolder.mapController from the last known location if it is unset. Variants 1 and 2 show
  * a single text from a string resource. Every other variant, 3 and 4 included, emits nothing. Each
- * branch first checks whether Compose may skip it. The companion exposes one shared instance per
- * variant.
+ * branch first checks whether Compose may skip it, and then hands over to the function that does
+ * the work, if there is any. The companion exposes one shared instance per variant.
  */
 package app.home.ui
 
@@ -33,6 +33,10 @@
 
         @JvmField
         val noContent = MapContent(4)
+
+        // String resources shown by firstLabel and secondLabel.
+        private const val FIRST_LABEL_TEXT = 2132083123
+        private const val SECOND_LABEL_TEXT = 2132083553
     }
 
     /**
@@ -45,42 +49,22 @@
             0 -> {
                 if ((flags and 11 == 2) && compose.skipping) {
                     compose.skipToGroupEnd()
-                } else if (LocationHolder.mapController == null) {
-                    val location = LocationHolder.lastLocation
-                    // If no location is known yet, mapController stays null, and a later
-                    // composition tries again.
-                    if (location != null) {
-                        val latitude = location.latitude
-                        val longitude = LocationHolder.lastLocation?.longitude!!
-                        val latLng = LatLng(latitude, longitude)
-                        LocationHolder.mapController = RydeAddress(latLng, "")
-                    }
+                } else {
+                    seedMapController()
                 }
             }
             1 -> {
                 if ((flags and 11 == 2) && compose.skipping) {
                     compose.skipToGroupEnd()
                 } else {
-                    Texts.Text(
-                        ComposeHelpers.stringResource(2132083123, compose),
-                        null, 0L, 0L, null,
-                        null, 0L, null,
-                        0L, 0, false, 0, 0, null,
-                        compose, 0, 0, 131070
-                    )
+                    showLabel(FIRST_LABEL_TEXT, compose)
                 }
             }
             2 -> {
                 if ((flags and 11 == 2) && compose.skipping) {
                     compose.skipToGroupEnd()
                 } else {
-                    Texts.Text(
-                        ComposeHelpers.stringResource(2132083553, compose),
-                        null, 0L, 0L, null,
-                        null, 0L, null,
-                        0L, 0, false, 0, 0, null,
-                        compose, 0, 0, 131070
-                    )
+                    showLabel(SECOND_LABEL_TEXT, compose)
                 }
             }
             // Variant 3 is in MapContentPendingVariants.kt (off the build).
@@ -91,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Seeds LocationHolder.mapController if it is unset. lastLocation is read only once, so that
+     * latitude and longitude always belong to the same location. If no location is known yet,
+     * mapController stays null, and a later composition tries again.
+     */
+    private fun seedMapController() {
+        if (LocationHolder.mapController != null) return
+        val location = LocationHolder.lastLocation ?: return
+        val latLng = LatLng(location.latitude, location.longitude)
+        LocationHolder.mapController = RydeAddress(latLng, "")
+    }
+
+    /**
+     * Shows the string resource textId as a single text. All label variants go through here, so
+     * they differ only in their resource.
+     */
+    private fun showLabel(textId: Int, compose: Composer) {
+        Texts.Text(
+            ComposeHelpers.stringResource(textId, compose),
+            null, 0L, 0L, null,
+            null, 0L, null,
+            0L, 0, false, 0, 0, null,
+            compose, 0, 0, 131070
+        )
+    }
 }
